When a stop-processing request holds a field value of the wrong type, reading that field fails with a bare cast error that says neither which field nor which request is at fault. A reference of the wrong type handed to `updateReference` is stored silently and only fails later, in `getReferenceId`. Make these failures say which field is wrong, which type is expected and found, and which request it concerns, without printing the bad value. A wrong reference should be refused on arrival, keeping the earlier one. Existing handlers for getter failures must keep working.

Every field getter in the private `Data` class does the same thing today: it takes an entry out of a raw map and casts it. `getReferenceId` and `getProxyClientId` cast to `Integer`, `getExtension` to `KeyValueCollection`, `getInteractionId` to `String`, and `getReason` casts what it finds in `compounds` to `ReasonInfo`. When the entry has the declared type, or there is none, that works well.

The trouble starts when the entry has another type. The cast then throws the runtime's own `ClassCastException`, which knows about two classes and nothing else. Two of the five fields are `Integer`, so even the expected type does not settle which one is wrong without going back to the stack trace. Nothing in the message says which request was being read either, and that is the first thing anyone wants to know when many of them pass through.

A wrong type can really get in. The setters are typed, but `attributes()` returns the map itself and not a copy, so whoever holds it can put any object under any field name. I know that the protocol factory calls `create()` with no arguments when it meets this message's ID, which means the fields are filled in afterwards. Probably the decoding code does that through these maps, and then no setter ever sees the value.

The second way in is `updateReference`. It takes an `Object` and stores it under `ReferenceId` as given, and its own comment says that `getReferenceId` casts it to `Integer`. So a wrong reference is accepted quietly and the failure appears at some later read, in code that had no part in the mistake. This is the one place where the class can see the bad value arrive, and so the one place where it can point at the real culprit.

For the getters I keep the exception type. They throw `ClassCastException` now, and any handler that catches it should go on working, so only the message gets better. Switching to `IllegalStateException` might read more nicely, but it would change what callers have to catch for no gain in information. The check goes into two small private readers, one for each map, and each getter keeps its cast on the result.

For `updateReference` I choose `IllegalArgumentException`, because there the caller has passed a bad argument and no cast is taking place. This is a change that a caller can notice: a call that used to return now throws. I think it is right, since the field is declared as `Integer` and a value of any other type breaks `getReferenceId` anyway. Whether the code that assigns references ever passes something other than an `Integer` still has to be checked, but if it does, the present behaviour only hides it. The test comes before the `put`, so a refused call leaves the previous reference in place.

Null needs care on both sides. A getter today gives null both for a field that is absent and for one stored as null, because the cast lets null through. The readers therefore complain only about a non-null value of the wrong class. `updateReference(null)` is likewise accepted now and stays accepted, with null stored under `ReferenceId` as before.

Take a request whose map holds the string "17" under `ProxyClientId`, with `ReferenceId` 7 and no interaction id. Under the present lines `getProxyClientId` throws a `ClassCastException` that speaks only of `String` and `Integer`. Under the new ones it throws the same exception type with the text "RequestStopProcessing: attribute ProxyClientId must be java.lang.Integer but is java.lang.String [ReferenceId=7, InteractionId=not set]". With the `Integer` 17 in the map, both versions simply return 17.

Now take the same request and call `updateReference` with a `Long` of 42. At present the call returns, the 7 is gone, and the next `getReferenceId` fails. With the new check the call itself throws, saying that the new value for attribute ReferenceId must be java.lang.Integer but is java.lang.Long, and the bracket at the end still shows ReferenceId=7. That bracket describes the request as it stands, not the refused value, which is why the message speaks of a "new value". A following `getReferenceId` returns 7.

I leave the offending value out of the text on purpose. `Extension` is a free collection of keys and values, and a reason may carry text typed by a person, so printing them in an exception could push such data into logs. The class name is nearly always enough to find the fault. The two ids are different: they exist to identify the request and the interaction, so they are printed, but only when they have their proper type.

That last condition also keeps the error path from tripping over itself. If the message were built with `getReferenceId` and `getInteractionId`, a request with two bad fields would fail again while describing the first failure, and a bad `InteractionId` would call itself without end. So the ids are read raw from the map, and a missing one appears as "not set" and a mistyped one as "of wrong type".

There is one case where naming the types does not help: two classes with the same name from different class loaders. That can happen with `ReasonInfo` or `KeyValueCollection` in a container, and the text would then claim that a class must be itself. Some runtimes mention the loaders in their own cast message, and I don't want to give less than they do. When the two names are equal, the message adds both loaders.

I considered checking values as they enter the map, which would catch every mistake at its source. That would mean returning a wrapper from `attributes()`, and code that fills or copies that map could then behave differently. I also considered checking the whole request in one go, but nothing in the class marks the moment when a request is complete. Checking on read, plus the one hook that accepts an `Object`, is as far as this class can go without changing what it hands out. `retreiveReference` declares `Object`, so it has no type to enforce and stays alone.

A test should put a wrong type under each of the five fields and assert that the getter still throws `ClassCastException`, that the message contains the field name and both types, and that it does not contain the value. It should read a bad `InteractionId` and a request with two bad fields, to pin down that describing the failure never fails itself. For the reference hook it should cover an `Integer`, null, and a refused `Long` followed by a read of the old reference. `Data` is private, so the test probably reaches the maps through `DataSupport`, which the class implements.

@@ -76,6 +76,13 @@
 	}
 
 	// getters and setters for fields
+	//
+	// A getter returns null while its field holds no value. If the field holds a value of another
+	// type than the one declared here, the getter throws a ClassCastException whose message gives
+	// the field, the declared and the actual type, and the ReferenceId and InteractionId of the
+	// request. The value itself is left out of the message, because Extension and Reason can carry
+	// data that does not belong in a log.
+	//
 	// Only for internal use -- do not change
 	public abstract Integer getReferenceId();
 	public abstract void setReferenceId(Integer value);
@@ -182,6 +189,77 @@
 			return metaData;
 		}
 		
+		// Typed reads for the field getters. attributes() and getCompounds() hand out the live
+		// maps, so a value can get there without passing through a setter of this class.
+
+		/**
+		 * Returns the named attribute, or null if it is absent or stored as null. A value of
+		 * another type is reported as a ClassCastException that names the attribute.
+		 */
+		private Object checkedAttribute(String name, Class expected)
+		{
+			Object value = attributes.get(name);
+			if (value != null && !expected.isInstance(value))
+			{
+				throw new ClassCastException(typeMismatch("attribute " + name, expected, value));
+			}
+			return value;
+		}
+
+		/**
+		 * Same as checkedAttribute, for the fields kept in the compounds map.
+		 */
+		private Object checkedCompound(String name, Class expected)
+		{
+			Object value = compounds.get(name);
+			if (value != null && !expected.isInstance(value))
+			{
+				throw new ClassCastException(typeMismatch("compound " + name, expected, value));
+			}
+			return value;
+		}
+
+		/**
+		 * Builds the message for a value of the wrong type. Only the type of the value is given,
+		 * never its content; the two ids at the end tell which request is concerned.
+		 */
+		private String typeMismatch(String field, Class expected, Object value)
+		{
+			Class actual = value.getClass();
+			StringBuffer text = new StringBuffer(NAME);
+			text.append(": ").append(field);
+			text.append(" must be ").append(expected.getName());
+			text.append(" but is ").append(actual.getName());
+			if (expected.getName().equals(actual.getName()))
+			{
+				// Equal names mean two class loaders; without them the text would contradict itself.
+				text.append(" (expected from loader ").append(expected.getClassLoader());
+				text.append(", found from loader ").append(actual.getClassLoader()).append(")");
+			}
+			text.append(" [ReferenceId=").append(identityValue("ReferenceId", Integer.class));
+			text.append(", InteractionId=").append(identityValue("InteractionId", String.class));
+			text.append("]");
+			return text.toString();
+		}
+
+		/**
+		 * Reads an id for use in a message. It goes to the map directly and not through the
+		 * getters, so that describing one bad field cannot fail on another.
+		 */
+		private Object identityValue(String name, Class expected)
+		{
+			Object value = attributes.get(name);
+			if (value == null)
+			{
+				return "not set";
+			}
+			if (!expected.isInstance(value))
+			{
+				return "of wrong type";
+			}
+			return value;
+		}
+
 		public Map attributes()
 		{
 			return attributes;
@@ -212,7 +290,9 @@
 		// field getters and setters implementation
 		public Integer getReferenceId()
 		{
-			return (Integer)attributes.get("ReferenceId");
+			// updateReference refuses other types, but the live map does not, so the value is
+			// checked here as well.
+			return (Integer)checkedAttribute("ReferenceId", Integer.class);
 		}
 		
 		public void setReferenceId(Integer value)
@@ -229,7 +309,9 @@
 
 		public Integer getProxyClientId()
 		{
-			return (Integer)attributes.get("ProxyClientId");
+			// ReferenceId is an Integer too, so only the field name in the message tells a bad
+			// ProxyClientId from a bad ReferenceId.
+			return (Integer)checkedAttribute("ProxyClientId", Integer.class);
 		}
 		
 		public void setProxyClientId(Integer value)
@@ -244,7 +326,8 @@
 		
 		public KeyValueCollection getExtension()
 		{
-			return (KeyValueCollection)attributes.get("Extension");
+			// Only the collection itself is checked; the entries inside it are not looked at.
+			return (KeyValueCollection)checkedAttribute("Extension", KeyValueCollection.class);
 		}
 		
 		public void setExtension(KeyValueCollection value)
@@ -254,7 +337,8 @@
 
 		public String getInteractionId()
 		{
-			return (String)attributes.get("InteractionId");
+			// A bad InteractionId is shown as "of wrong type" among the ids of its own message.
+			return (String)checkedAttribute("InteractionId", String.class);
 		}
 		
 		public void setInteractionId(String value)
@@ -266,7 +350,9 @@
 		{
 			// Reads from compounds, not attributes, so getMessageAttribute("Reason") returns null
 			// even after setReason.
-			return (ReasonInfo)compounds.get("Reason");
+			// A ReasonInfo from another class loader is refused like any other type, and the
+			// message then gives both loaders.
+			return (ReasonInfo)checkedCompound("Reason", ReasonInfo.class);
 		}
 		
 		public void setReason(ReasonInfo value)
@@ -277,8 +363,16 @@
 		// reference id handling
 		public void updateReference(Object protocolId)
 		{
-			// Writes the same "ReferenceId" entry as setReferenceId, so the later call wins; the
-			// Object is stored as given and getReferenceId casts it to Integer.
+			// Refused here, where the caller at fault is still on the stack, rather than at some
+			// later getReferenceId. The ReferenceId already held is kept, and it is the one that
+			// the message shows among the ids of the request.
+			if (protocolId != null && !(protocolId instanceof Integer))
+			{
+				throw new IllegalArgumentException(
+					typeMismatch("new value for attribute ReferenceId", Integer.class, protocolId));
+			}
+			// Writes the same "ReferenceId" entry as setReferenceId, so the later call wins; null
+			// is stored as given.
 			attributes.put("ReferenceId", protocolId);
 		}
 
